Let people on the follow list unfollow several others in quick succession. Today each unfollow reports the row position it was tapped at, even if another unfollow has since removed a row above it or a refresh has replaced the list, so the wrong row can disappear. A second tap on the same person also sends a second request. Overlapping unfollows should each remove the right row, and a repeat for someone still in progress should be ignored. The loading indicator should stay until the last one finishes. If a refresh overtook an unfollow, reload the list instead.

removeFocuse takes an otherId and a position, calls mView.onShow(), sends the request, and on code 0 hands the same position to mView.removeFocuseSuccess. The comment above it says the position is only echoed back so the view can drop that row. That is sound as long as the list does not change between the tap and the answer. Nothing in the method ensures this, because every call is independent and knows nothing of the others.

Suppose two people are unfollowed at positions 3 and 5 before either answer arrives. If the answer for 3 comes first, the view is told to drop row 3, and the person who was at 5 is now at 4. The second answer still reports 5, which is the row that was at 6 when the user tapped. Someone who is still followed vanishes from the screen, while the person who was just unfollowed stays. If the answers come in the opposite order, 5 and then 3, the present code happens to be right.

A repeated tap has the same root. With otherId 42 at position 3, two taps send two requests, and if both return code 0, removeFocuseSuccess(3) is called twice. The second call hits whatever row moved up into position 3. The loading indicator is also wrong for overlapping requests, because each callback calls mView.onHide() on its own, so the first answer hides it while the second request is still running.

So the presenter needs to remember the unfollows in flight. I keep a private list of small objects, each with the otherId and a mutable position. When one succeeds, every other pending position greater than the removed one goes down by one, and only then is the view told. In the example, 5 becomes 4 when row 3 goes, and the second answer reports 4. When the answer for 5 comes first, 3 is not greater than 5, so it stays 3 and the reports are 5 and 3, exactly as now.

The adjustment runs before mView.removeFocuseSuccess rather than after it. If the view reacts to that callback by starting another unfollow, the new position is already counted in the shortened list and must not be shifted again. Adjusting first keeps each stored position in step with what the view is about to show.

I considered simply refusing any unfollow while another is pending. That would be shorter, but it silently loses taps on different people, which is the very thing that should work. Refusing only a repeat of the same otherId is enough, since the first request already does what the second asks for. Once the first request ends, whether by success or failure, the entry is gone and the same person can be tried again.

A refresh is harder, because it replaces the rows altogether. When the STATUS_REFRESH branch delivers its page, a pending position refers to a list that no longer exists, and arithmetic cannot repair it. I therefore set those positions to null just before mView.getFollowListSuccess. I use null rather than -1 because position is a plain Int from the caller, and a caller that passes -1 today gets -1 back. The load-more branch needs nothing of the kind, since it appends rows and leaves the earlier positions alone.

When an unfollow with a null position succeeds, the presenter cannot name a row, so it reloads the list instead of calling removeFocuseSuccess. The view loses that one callback, along with any message it probably shows there, but the reloaded list should reflect the unfollow. Matching by otherId in the refreshed page would avoid a request, but the presenter does not keep the list, and the view callback accepts only a position.

doRefresh does its work only inside if (isEmpty()), so calling it during a load-more would do nothing and leave the stale row in place. For that case I remember that a refresh is owed and start it when the running focus-list request ends. Both callbacks already set status to STATUS_EMPTY, so the owed refresh runs after that assignment. In onFail it also comes after mView.onError, so the error is reported before new loading begins. The flag is cleared before doRefresh is called, so a refresh that fails does not start itself over and over.

The indicator follows the size of the pending list: mView.onShow() when the first entry goes in, mView.onHide() when the list becomes empty. A single unfollow still gets one show and one hide, in the same order relative to the null check and the result callbacks. If onSuccess throws on null data and the subscriber then probably routes that to onFail, removing the entry a second time is harmless, and onHide is called again just as it is today. The failure path passes on the message as before and shifts no positions, because no row has gone.

AboutListActivity creates this presenter and implements AboutView and the click callback, and the signature of removeFocuse does not change, so it needs no adjustment. Two assumptions still have to be checked. The subscriber callbacks probably arrive on the main thread, which is what makes a plain ArrayList safe here. Requests tied to pageId are probably cancelled only when the screen goes away; if they were cancelled earlier without a callback, their entries would stay pending and later taps on those people would be ignored.

Tests with a fake view and controllable responses should pin down the order of answers: positions 3 and 5 answered in that order must report 3 and 4, and answered in reverse must report 5 and 3. A repeat for the same otherId must send one request, and it must be accepted again after a failure. Two overlapping unfollows must give one onShow and one onHide. An unfollow overtaken by a refresh must lead to a new refresh and no removeFocuseSuccess, and if a load-more is running at that moment, the refresh must start only after it ends, on success and on failure alike.

@@ -3,7 +3,8 @@
  * from it. doRefresh restarts at page 1 and doLoadMore requests nextPager. Both send a request
  * only while isEmpty() holds, and the shared status field tells the response handler whether to
  * replace or append the list. Both focus-list callbacks set status back to STATUS_EMPTY.
- * Unfollowing is a separate request that leaves the paging fields alone.
+ * Unfollowing is a separate request, and several may be in flight at once. It leaves the paging
+ * fields alone unless a refresh replaced the list meanwhile, in which case it refreshes again.
  */
 package com.sydelia.teltevel.me.presenter
 
@@ -19,6 +20,17 @@
 import com.sydelia.teltevel.ui.ListPresenter
 
 class AboutListPresenter : ListPresenter<AboutView>() {
+
+    /**
+     * An unfollow request in flight. position follows the row as rows above it are removed, and
+     * is null once a refresh has replaced the list it was counted in.
+     */
+    private class PendingRemoval(val otherId: Int, var position: Int?)
+
+    private val pendingRemovals = ArrayList<PendingRemoval>()
+
+    // Set when a refresh is needed while a focus-list request is still running.
+    private var refreshPending = false
 
     fun doRefresh() {
         if (isEmpty()) {
@@ -65,6 +77,10 @@
                     if (status == STATUS_LOAD_MORE) {
                         mView.getFollowListMoreSuccess(data!!.page.list)
                     } else if (status == STATUS_REFRESH) {
+                        // The rows are replaced, so positions counted in the old list are void.
+                        for (removal in pendingRemovals) {
+                            removal.position = null
+                        }
                         mView.getFollowListSuccess(data!!.page.list)
                     }
                 } else if (data.code == 998) {
@@ -73,6 +89,7 @@
                     mView.getFollowListFail(data!!.msg)
                 }
                 status = STATUS_EMPTY
+                runPendingRefresh()
             }
 
             override fun onFail(throwable: Throwable?) {
@@ -83,26 +100,72 @@
                 status = STATUS_EMPTY
                 if (throwable == null) throw NullPointerException()
                 mView.onError(throwable!!.message)
+                runPendingRefresh()
             }
         })
     }
 
+    /** Refreshes at once, or as soon as the running focus-list request has ended. */
+    private fun refreshWhenIdle() {
+        if (isEmpty()) {
+            doRefresh()
+        } else {
+            refreshPending = true
+        }
+    }
+
+    private fun runPendingRefresh() {
+        if (refreshPending) {
+            refreshPending = false
+            doRefresh()
+        }
+    }
+
+    private fun endRemoval(removal: PendingRemoval) {
+        pendingRemovals.remove(removal)
+        if (pendingRemovals.isEmpty()) {
+            mView.onHide()
+        }
+    }
+
+    private fun reportRemoved(removal: PendingRemoval) {
+        val position = removal.position
+        if (position == null) {
+            refreshWhenIdle()
+            return
+        }
+        // Rows below the removed one move up, so the other pending positions move with them.
+        for (other in pendingRemovals) {
+            val otherPosition = other.position
+            if (otherPosition != null && otherPosition > position) {
+                other.position = otherPosition - 1
+            }
+        }
+        mView.removeFocuseSuccess(position)
+    }
+
     /**
-     * position is only echoed back to removeFocuseSuccess so the view can drop that row. otherId
-     * is sent as buid alongside the logged-in uid.
+     * position is the row at the time of the call. removeFocuseSuccess gets the row's position at
+     * the time of the answer, so the view can drop it. otherId is sent as buid alongside the
+     * logged-in uid, and a call for an otherId that is still in flight is ignored.
      */
     fun removeFocuse(otherId: Int, position: Int) {
-        mView.onShow()
+        if (pendingRemovals.any { it.otherId == otherId }) return
+        val removal = PendingRemoval(otherId, position)
+        pendingRemovals.add(removal)
+        if (pendingRemovals.size == 1) {
+            mView.onShow()
+        }
         val param = RemoveFocusParam()
         param.buid = otherId
         param.uid = PreferUserUtils.getInstance().login.uid
         RxHomeAPI.removeFocus(pageId, param, object : KJJSubscriber<RemoveFocusInfo>() {
             override fun onSuccess(data: RemoveFocusInfo?) {
                 super.onSuccess(data)
-                mView.onHide()
+                endRemoval(removal)
                 if (data == null) throw NullPointerException()
                 if (data!!.code == 0) {
-                    mView.removeFocuseSuccess(position)
+                    reportRemoved(removal)
                 } else {
                     mView.removeFocuseFail(data!!.msg)
                 }
@@ -110,7 +173,7 @@
 
             override fun onFail(throwable: Throwable?) {
                 super.onFail(throwable)
-                mView.onHide()
+                endRemoval(removal)
                 if (throwable == null) throw NullPointerException()
                 mView.onError(throwable!!.message)
             }
